The tips dialog can only collect new text. It always opens with whatever the layout provides, and confirming with an empty field does nothing. A screen that already holds a note or an access code therefore cannot offer it for correction: the user has to retype it in full, and cannot clear it at all.

Let callers open the dialog with existing text ready to edit, with their own hint, and with the choice of accepting an empty result. The confirm label's colour must always match whether confirming will work. Existing calls must compile and behave as they do today.

The dialog takes one piece of free text and passes it to next. The only things show accepts are the activity and the callback, so every use begins from the same state. It suits adding something, but not changing something that exists. The delivery screen uses it for a driver note, and the pickup screen uses it with PickupAccessCodeHandler and PickupNoteHandler. Those are all short values that people probably want to correct after entering them.

Two things stand in the way of editing. The first is that there is no route for a starting value: nothing in onViewCreated puts text into contentEt, and show has no parameter for it. The second is the check on confirm, which requires contentEt's text to be non-empty before next is called. For a new note that is sensible, because an empty note means nothing. For an existing note, an empty field is the natural way of saying "remove it", and today that tap is silently ignored.

So I want three optional inputs: the starting text, a hint that fits what is being asked, and a flag that lets empty text through. The hint belongs with the other two because a user who clears the prefilled value is left looking at it, and wording meant for adding may read oddly there. Empty text stays refused by default, since most uses are about adding something.

The entry point needs care. Adding defaulted parameters after next on the existing show would break the calls that use a trailing lambda, because the lambda has to be the last argument. Putting them in the middle of the same function would break the calls that pass a handler object in second position. An overload with next last and a required String in second place avoids both. A call whose second argument is a function can only match the old signature, and a call with a String can only match the fuller one. The old function then delegates with an empty starting text, so there is still a single place that builds and shows the fragment.

For carrying the values I considered plain properties assigned the way next is. They would work until the system recreates the fragment, at which point they would fall back to their defaults and the hint and the empty rule would change under the user. These are a nullable string, a string and a boolean, so fragment arguments hold them without trouble and come back with the fragment. The callback cannot travel that way. A recreated dialog still gets the no-op default for next, exactly as now. That is a separate limitation which needs cooperation from the activities, and I leave it alone here.

The rule for what may be confirmed currently exists twice: once as isNotEmpty in the click handler, and once inverted as isEmpty in the text watcher that picks the label colour. Adding the flag to both would invite them to drift apart, and a grey label that works, or a blue one that does not, is precisely the sort of mismatch the colour is meant to prevent. I put the rule in one small function, canCommit, and have both the click handler and the colour ask it. The choice of colour moves into its own function because it is now needed outside the watcher as well.

Order matters in onViewCreated. If I fill the field before the watcher is attached, no change is reported and the label keeps the layout's colour although confirming would work. Filling it after the listener is added lets the normal path do the colouring. The cursor goes to the end, since setText leaves it at the start and someone correcting a note usually continues from the end. I take the position from the text the field actually holds and not from the string passed in, so a limit set on the field in the layout could not lead to a selection out of range.

There is one case the watcher cannot cover: empty text allowed and no starting text. Nothing changes in the field, so nothing fires, yet confirming is valid from the first moment. When the flag is set I therefore colour the label once explicitly. I do not do this for ordinary calls, because today their label shows the layout's colour until the first change, and that should stay so.

Recreation also affects the starting text. Once the user has typed something, the field normally gets its content back from the saved view state, and the starting value must not compete with it. Filling the field only when savedInstanceState is null makes that explicit. The hint, by contrast, is applied every time the view is created.

Take a concrete case: a screen holds the note "abc" and wants it changed. At present it can only open the dialog without that note, and if the user types something and deletes it again, the label turns grey and confirm does nothing. With the fuller show and "abc" as starting text, the field holds "abc", the cursor sits at position 3 and the label is color_007AFF. If the user clears it and empty text is not allowed, the label goes to color_999999 and confirm is ignored. If it is allowed, the label stays blue and confirm calls next with "".

For a call through the old signature the same inputs give the same results as now. Typing "a" gives blue, deleting it gives grey, and confirming "a" hands over "a" before the existing dismissal step. Text made only of spaces still counts as text. I do not tighten that, because nobody asked for it and callers may already deal with it themselves.

Passing an empty starting text is treated as having none, so the field is not touched and no change event is fired. A null hint likewise leaves the layout's hint in place. Those two defaults are what make the delegation from the old show safe.

A test should pin down the prefilled field with its cursor and colour, a cleared field with the flag off and on, and the flag on with no starting text, where the label has to be blue before any typing. It should also recreate the dialog after the user has changed "abc" to "abcd" and expect "abcd" to remain. Finally, the old signature should be exercised with both a trailing lambda and a handler object, checking that empty input still leaves the dialog open and next uncalled.

@@ -3,7 +3,8 @@
  * caller. The static show helper creates the fragment, stores the callback in next and shows it,
  * using the activity's class name as the tag. Once the view exists, the confirm button passes
  * non-empty text to next and the cancel button dismisses. The back key is swallowed, and the
- * confirm label's colour follows whether the field is empty.
+ * confirm label's colour follows whether the text can be confirmed. To edit existing text, callers
+ * can also give a starting text and a hint, and can let empty text through.
  */
 package com.lib.core.ui.dialog
 
@@ -42,6 +43,14 @@
      */
     var next: ((type: String) -> Unit) = {}
 
+    // The options given to show, read from the arguments so that a recreated dialog keeps them.
+    private val initialText: String
+        get() = arguments?.getString(KEY_INITIAL_TEXT).orEmpty()
+    private val hint: String?
+        get() = arguments?.getString(KEY_HINT)
+    private val allowEmpty: Boolean
+        get() = arguments?.getBoolean(KEY_ALLOW_EMPTY) ?: false
+
     override val layoutRes: Int
         get() = layoutId
 
@@ -58,6 +67,7 @@
         cancelTv = view.findViewById(ResourceIds.id.cancelTv)
         commitTv = view.findViewById(ResourceIds.id.commitTv)
         contentEt = view.findViewById(ResourceIds.id.contentEt)
+        hint?.let { contentEt?.hint = it }
 
         rootLl?.click { }
         cancelTv?.singleClick {
@@ -65,8 +75,9 @@
         }
 
         commitTv?.singleClick {
-            // Empty input is ignored: the dialog stays open and next is not called.
-            if (contentEt?.text.toString().isNotEmpty()) {
+            // Empty input is ignored unless allowEmpty is set: the dialog stays open and next is
+            // not called.
+            if (canCommit(contentEt?.text.toString())) {
                 next(contentEt?.text.toString()).and {
                     dismiss()
                 }
@@ -86,24 +97,48 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Greys the confirm label while the field is empty and switches to the blue colour
-                // once it has text, matching the empty check on confirm. Typing "a" turns it blue,
-                // and deleting that character turns it grey again.
-                commitTv?.textColor =
-                    resources.getColor(
-                        if (s.toString().isEmpty()) {
-                            ResourceIds.color.color_999999
-                        } else {
-                            ResourceIds.color.color_007AFF
-                        }
-                    )
+                updateCommitColor(s.toString())
             }
 
         })
 
+        // Filled in after the listener is attached so that the confirm label's colour follows.
+        // A recreated dialog gets the typed text back from its view state instead.
+        if (savedInstanceState == null && initialText.isNotEmpty()) {
+            contentEt?.let {
+                it.setText(initialText)
+                it.setSelection(it.text?.length ?: 0)
+            }
+        }
+        // With allowEmpty the untouched field can be confirmed, but no text change reports that.
+        if (allowEmpty) {
+            updateCommitColor(contentEt?.text.toString())
+        }
+    }
+
+    /** Whether confirming passes [text] to next. The confirm label's colour uses the same rule. */
+    private fun canCommit(text: String): Boolean = allowEmpty || text.isNotEmpty()
+
+    /**
+     * Shows the confirm label in blue while [text] can be confirmed and in grey otherwise. Without
+     * allowEmpty, typing "a" turns it blue, and deleting that character turns it grey again.
+     */
+    private fun updateCommitColor(text: String) {
+        commitTv?.textColor =
+            resources.getColor(
+                if (canCommit(text)) {
+                    ResourceIds.color.color_007AFF
+                } else {
+                    ResourceIds.color.color_999999
+                }
+            )
     }
 
     companion object {
+        private const val KEY_INITIAL_TEXT = "initialText"
+        private const val KEY_HINT = "hint"
+        private const val KEY_ALLOW_EMPTY = "allowEmpty"
+
         /** The back key is consumed, so the dialog can't be closed with it (DialogKeyListener 1). */
         @JvmStatic
         fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean = keyCode == KeyEvent.KEYCODE_BACK
@@ -113,7 +148,27 @@
             fragmentActivity: FragmentActivity,
             next: ((type: String) -> Unit)
         ) {
+            show(fragmentActivity, "", next = next)
+        }
+
+        /**
+         * Opens the dialog to edit existing text. The field starts with [initialText], and [hint]
+         * replaces the layout's hint unless it is null. With [allowEmpty] the user can confirm an
+         * empty field, and [next] then receives an empty string.
+         */
+        fun show(
+            fragmentActivity: FragmentActivity,
+            initialText: String,
+            hint: String? = null,
+            allowEmpty: Boolean = false,
+            next: ((type: String) -> Unit)
+        ) {
+            val options = Bundle()
+            options.putString(KEY_INITIAL_TEXT, initialText)
+            options.putString(KEY_HINT, hint)
+            options.putBoolean(KEY_ALLOW_EMPTY, allowEmpty)
             AddTipsDialog().apply {
+                arguments = options
                 this.next = next
             }.show(
                 fragmentActivity.supportFragmentManager,
